The mask layer overlay repeats itself in ways that make it harder to change safely. Hiding the mask at once is spelled out twice, once when animating without a positive duration and once when making it invisible. Colour channels are unpacked by four near-identical methods, then range-checked again although they cannot be out of range. The fade animator also carries a layer value that serves no purpose, and the frame count is worked out in several steps. Please simplify this so each rule is stated once. Colours, fade timing, public methods and what callers see must stay as they are.

The need here is tidiness with a practical edge: several small rules are written more than once, and a future fix to one copy can easily miss the other. The clearest case is taking the mask down immediately. `animate` does it when there is no positive duration or no animator, and `setVisible` does it when passed false. Both check `animator` for null, call `cancel` on it and then call `removeLayer`.

The order in that sequence matters. If the layer went away while a frame was still queued, that frame could run afterwards and work on a mask that is meant to be gone. That is a good reason to state the sequence once, so I give it a private method, `hideNow`, and let both callers use it. What differs between them stays with them: `animate` goes on to call `release`, while `setVisible` keeps the animator so that a later show can fade in again.

I consider putting `release` into the shared method too, perhaps behind a boolean, and decide against it. The comment in `setVisible` says outright that the animator is kept, and a flag would hide that difference in an argument. Calling `hideNow` and then `release` in `animate` also keeps removal ahead of release, which the existing comment there requires because release clears the delegate that removal needs.

The second repetition is in the colour handling. `getRed`, `getGreen`, `getBlue` and `getAlpha` all mask with 0xff, and all but `getBlue` shift first, with only the shift differing. I replace the three private ones with a single `getChannel` that takes the shift, and have `getRed` go through it as well. `getRed` is public, so it keeps its name, signature and result even though the animator no longer needs it; something elsewhere may call it.

The mask also settles the question of the range checks in the `FadeAnimator` constructor. A value that has been masked with 0xff lies between 0 and 255, so none of the eight comparisons against 0 and 255 can ever be true for the arguments that `show` passes. Handing the constructor the packed colour and letting it unpack the channels makes that obvious, and it shortens the call in `show` to a single argument. Since the constructor then accepts any int and masks it itself, there is no input for which the checks would be wanted.

The callers I know of use the colour 0x80000000, which makes a good first example. Today `getAlpha` shifts it right by 24, and because the sign bit is set the shift fills with ones; the mask brings it back to 128. The other three channels are 0, the checks leave all four alone, and the alpha becomes 128 / 255.f, roughly 0.502. With `getChannel(color, 24)` the same shift and mask give 128 and the same division follows, so the stored float is identical. For 0xFF336699 the channels are 51, 102, 153 and 255, giving about 0.2, 0.4, 0.6 and 1.0 either way.

I keep the channels as floats in the animator rather than switching to plain ints. Ints look tempting, since colour values probably end up as ints again when they reach the engine, but dividing by 255 and multiplying back can round differently for some values, and truncation could then shift a channel by one. This work is not meant to alter any colour, so the division by 255.f stays exactly as it is.

The `layer` field goes as well. `show` always passes -1 for it, the field already starts at -1, and the constructor merely stores the argument. I see no purpose for it in the animator, and since the class is private to the overlay, no other source file can read it. Compilation will confirm that nothing inside depends on it. Its name also invites confusion with the identifier of the real engine layer, so losing it helps the reader.

In `startFade` the clamps and the frame count are the remaining awkward part. Four comparisons bound the two alphas to the range 0 to 1, and the frame count is set to 1, perhaps overwritten, then checked for 0 and set to 1 again. I write the bounds with `Math.max` and `Math.min` and the count as the larger of 1 and the computed value. I leave both alpha clamps in place, because a starting alpha that has been reached by repeated float steps may sit slightly outside the range.

The numbers come out the same. A duration of 500 gives 50 * 500 / 1000, so 25 frames with a delay of 20 ms; the 300 that callers pass to `animate` gives 15 frames, also 20 ms apart. A duration of 10 computes 0, which the present code raises to 1 in its last check and which `Math.max` raises directly, with a delay of 10. A negative duration becomes 0 first, then one frame with no delay, as it does now.

There is one theoretical difference. The present check only catches a count of exactly 0, whereas `Math.max` also lifts a negative one. A negative count needs a duration so long that the cast to int wraps, which takes well over a year of fading, so I accept it; a count of at least 1 is plainly what the code intends.

A test should pin down behaviour rather than structure. With a fake engine, a zero-duration `animate` and `setVisible(false)` during a fade should each remove the layer and let no later frame touch it, and `setVisible(true)` after hiding should still start a new fade. `getRed` deserves a direct check with a colour whose top bit is set, such as 0xFF336699, expecting 51. The existing calls to `show`, `animate(300)` and `setVisible(false)` compile untouched, because no public signature changes.

@@ -38,7 +38,7 @@
         if(animator == null) {
             // Reused by later show calls, so each show fades in again from alpha 0 with the same
             // colour.
-            animator = new FadeAnimator(getRed(color), getGreen(color), getBlue(color), getAlpha(color), -1);
+            animator = new FadeAnimator(color);
         }
         animator.fadeIn(options.getAnimationDuration());
         return true;
@@ -53,10 +53,7 @@
             animator.fadeOut(duration);
         }
         else {
-            if(animator != null) {
-                animator.cancel();
-            }
-            removeLayer();
+            hideNow();
             release();
         }
     }
@@ -76,11 +73,8 @@
             show();
         }
         else {
-            if(animator != null) {
-                animator.cancel();
-            }
-        	// The animator is kept, so a later setVisible(true) fades in from 0 again.
-        	removeLayer();
+            // The animator is kept, so a later setVisible(true) fades in from 0 again.
+            hideNow();
         }
     }
 
@@ -89,20 +83,20 @@
     }
     
     public int getRed(int color) {
-        return (color >> 16) & 0xff;
-    }
-
-    private int getGreen(int color) {
-        return (color >> 8) & 0xff;
-    }
-
-    private int getBlue(int color) {
-        return color & 0xff;
-    }
-
-    private int getAlpha(int color) {
+        return getChannel(color, 16);
+    }
+
+    private static int getChannel(int color, int shift) {
         // Colours are packed ARGB: alpha in the top byte, then red, green and blue.
-        return (color >> 24) & 0xff;
+        return (color >> shift) & 0xff;
+    }
+
+    /** Cancels pending frames before removing the layer, so no late frame brings it back. */
+    private void hideNow() {
+        if(animator != null) {
+            animator.cancel();
+        }
+        removeLayer();
     }
 
 
@@ -115,7 +109,6 @@
         private float green = 0; /// [0,1]
         private float blue = 0; /// [0,1]
         private float alpha = 0; /// [0,1]
-        private int layer = -1;
         private int frameCount = 1; /// 帧数
         private int frameDelay = 0; /// 毫秒
         private float alphaStep = 0;
@@ -151,22 +144,11 @@
             }
         };
 
-        FadeAnimator(int red, int green, int blue, int alpha, int layer) {
-
-            if(red < 0) red = 0;
-            if(red > 255) red = 255;
-            if(green < 0) green = 0;
-            if(green > 255) green = 255;
-            if(blue < 0) blue = 0;
-            if(blue > 255) blue = 255;
-            if(alpha < 0) alpha = 0;
-            if(alpha > 255) alpha = 255;
-
-            this.red = red / 255.f;
-            this.green = green / 255.f;
-            this.blue = blue / 255.f;
-            this.alpha = alpha / 255.f;
-            this.layer = layer;
+        FadeAnimator(int color) {
+            this.red = getChannel(color, 16) / 255.f;
+            this.green = getChannel(color, 8) / 255.f;
+            this.blue = getChannel(color, 0) / 255.f;
+            this.alpha = getChannel(color, 24) / 255.f;
         }
 
         void fadeIn(long duration) {
@@ -194,22 +176,14 @@
             // with it and begins from the alpha reached.
             cancel();
 
-            if (startAlpha < 0) startAlpha = 0;
-            if (startAlpha > 1) startAlpha = 1;
-            if (endAlpha < 0) endAlpha = 0;
-            if (endAlpha > 1) endAlpha = 1;
-            if (duration < 0) duration = 0;
+            startAlpha = Math.max(0, Math.min(1, startAlpha));
+            endAlpha = Math.max(0, Math.min(1, endAlpha));
+            duration = Math.max(0, duration);
 
             // 根据时长选择合适的帧数
-            frameCount = 1;
-            if (duration > 0) {
-            	// This is 50 frames per second; anything under 20 ms yields 0 frames, which is
-            	// raised to 1.
-            	frameCount = (int) (50 * duration / 1000l);
-            }
-            if (frameCount == 0) {
-                frameCount = 1;
-            }
+            // This is 50 frames per second; anything under 20 ms yields 0 frames, which is
+            // raised to 1.
+            frameCount = Math.max(1, (int) (50 * duration / 1000l));
             frameDelay = (int) (duration / frameCount);
             alphaStep = (endAlpha - startAlpha) / frameCount;
 
